The three variants of `CancelRideResponse` each spell out the same JSON keys as string literals. `cancellation_reasons`, `state` and `navigation_screen` appear three times, and the `modal` payload key appears twice. A typo or a missed update in one variant would compile, and could leave its cancellation reasons silently null. Each key name should be stated once in this file, so the variants cannot drift apart. The JSON read today, the type discriminators, the constructors and the properties must all stay as they are, so that callers need no change.

`BottomSheetModal`, `SnackBar` and `DynamicModal` are data classes whose constructor properties are mapped by Gson through `@SerializedName`. All three open with the same properties: `cancellationReasons`, `state` and `navigationScreen`. Their keys `"cancellation_reasons"`, `"state"` and `"navigation_screen"` are therefore written out three times each. The payload key `"modal"` is written twice, once in each modal variant, and `"snackbar"` is written once as a payload key.

The weakness is that nothing ties these copies together. The `override` modifier makes the compiler check each property's name and type against `CancelRideResponse`, but it says nothing about the string in the annotation. If one variant's key were mistyped as `"cancelation_reasons"`, the file would still compile. Gson would find no matching field for the server's key and would leave `cancellationReasons` null. Because that property is nullable, the result would look exactly like a reply that omits the reasons.

The fuller way to remove the repetition would be to declare the three properties once in a common base class. I decide against it. Gson does read fields inherited from a superclass, but the shared properties are constructor parameters of data classes, so they take part in `equals`, `copy` and destructuring. Moving them would change how instances are built and compared. Keeping them in the constructors while also passing them to a base class would save nothing and would risk two fields claiming the same key.

Another idea is an intermediate type for the two modal variants, since both have a `data` property of type `DynamicModalParamsResponse`. That would put an extra level into a hierarchy that `HierarchySerialization` resolves, and whether it accepts a subtype without a discriminator still has to be checked. It would also leave the three shared keys repeated. Naming the keys avoids both problems: private top-level `const val` strings are compile-time constants, so `@SerializedName` accepts them, and the class hierarchy is untouched.

I put every key behind a constant, including `"snackbar"`, although it has only one use as a payload key. Otherwise `SnackBar` would have three constants and one literal in the same parameter list, and the group at the top would not be the full set of keys for these replies. The discriminators stay as literals in `@HierarchySerialization.Subtype`. The strings `"modal"` and `"snackbar"` serve in both roles, but a discriminator selects a class while a key locates a field inside it. Sharing one constant between the roles would tie together two parts of the server's contract that only happen to match, so the comment above the constants says this.

Take a reply with the discriminator `"snackbar"`, a `state` of `"cancelled"`, no `cancellation_reasons`, and valid `navigation_screen` and `snackbar` objects. Under the present annotations it becomes a `SnackBar` with `state` equal to `"cancelled"` and `cancellationReasons` equal to null. With the constants, `STATE_KEY` is `"state"` and `CANCELLATION_REASONS_KEY` is `"cancellation_reasons"`, so the result is the same. Likewise, a reply with the discriminator `"bottom_sheet_modal"` fills `data` from `"modal"` both before and after, because `MODAL_KEY` has that value.

Callers notice nothing. The response mapper branches on the three concrete classes and reads `from.data` for the snackbar, and those classes, their parameter order and their property types all stay. The constants are private to the file, so they add nothing to its public surface. No new import is needed either, since `const val` is part of the language and `SerializedName` is already imported.

A useful test would parse one reply per variant from literal JSON and check the concrete class, the three shared properties and `data`. The JSON in such a test should spell the keys out, because the test's purpose is to pin the names the server sends. A further case without `cancellation_reasons` would pin the null result. An existing test already asserts that a cancellation yields a `SnackBar`, and it should hold unchanged.

@@ -9,6 +9,23 @@
 import com.google.gson.annotations.SerializedName
 import eu.mirivo.client.core.data.network.model.modal.DynamicModalParamsResponse
 import eu.mirivo.client.serialization.HierarchySerialization
+
+/*
+ * JSON keys of the cancellation reply. The server defines these names, so changing one changes
+ * what every variant that uses it can read.
+ *
+ * Type discriminators are deliberately not listed here. "modal" and "snackbar" also occur as
+ * discriminators, but those select a variant, while a key locates a field inside it.
+ */
+
+// Shared by every variant.
+private const val CANCELLATION_REASONS_KEY = "cancellation_reasons"
+private const val STATE_KEY = "state"
+private const val NAVIGATION_SCREEN_KEY = "navigation_screen"
+
+// Display payload, one per variant.
+private const val MODAL_KEY = "modal"
+private const val SNACKBAR_KEY = "snackbar"
 
 /**
  * Callers can read the shared properties without checking which variant arrived, and branch on the
@@ -32,13 +49,13 @@
      */
     @HierarchySerialization.Subtype(typeDiscriminator = "bottom_sheet_modal")
     data class BottomSheetModal(
-        @SerializedName("cancellation_reasons")
+        @SerializedName(CANCELLATION_REASONS_KEY)
         override val cancellationReasons: List<CancelRideReasonNetworkModel>?,
-        @SerializedName("state")
+        @SerializedName(STATE_KEY)
         override val state: String?,
-        @SerializedName("navigation_screen")
+        @SerializedName(NAVIGATION_SCREEN_KEY)
         override val navigationScreen: NavigationScreen,
-        @SerializedName("modal")
+        @SerializedName(MODAL_KEY)
         val data: DynamicModalParamsResponse
     ) : CancelRideResponse
 
@@ -47,25 +64,25 @@
      */
     @HierarchySerialization.Subtype(typeDiscriminator = "snackbar")
     data class SnackBar(
-        @SerializedName("cancellation_reasons")
+        @SerializedName(CANCELLATION_REASONS_KEY)
         override val cancellationReasons: List<CancelRideReasonNetworkModel>?,
-        @SerializedName("state")
+        @SerializedName(STATE_KEY)
         override val state: String?,
-        @SerializedName("navigation_screen")
+        @SerializedName(NAVIGATION_SCREEN_KEY)
         override val navigationScreen: NavigationScreen,
-        @SerializedName("snackbar")
+        @SerializedName(SNACKBAR_KEY)
         val data: SnackBarData
     ) : CancelRideResponse
 
     @HierarchySerialization.Subtype(typeDiscriminator = "modal")
     data class DynamicModal(
-        @SerializedName("cancellation_reasons")
+        @SerializedName(CANCELLATION_REASONS_KEY)
         override val cancellationReasons: List<CancelRideReasonNetworkModel>?,
-        @SerializedName("state")
+        @SerializedName(STATE_KEY)
         override val state: String?,
-        @SerializedName("navigation_screen")
+        @SerializedName(NAVIGATION_SCREEN_KEY)
         override val navigationScreen: NavigationScreen,
-        @SerializedName("modal")
+        @SerializedName(MODAL_KEY)
         val data: DynamicModalParamsResponse
     ) : CancelRideResponse
 }
